The home screen shows no progress indicator while the user's role information loads, through either of the two role queries. Only the module list can show one. On a slow network the role section looks idle until data appears. Callers should be able to ask for the loading indicator on each role query. Screens that call them as they do today must behave exactly as before.

Today `findInfoOfUser` and `findInfoOfUserByApp` never touch loading. Each one subscribes, hands `data` to `setData` or `setRoleInfos`, shows errors through `showMessage` with `R.mipmap.tip_error`, and has an empty `onComplete`. `getModules` is different: it takes `isShowLoading`, calls `showLoading` when that is true, and calls `hideLoading` in both `onError` and `onComplete`. So the presenter already has a pattern for this, but only for modules. A screen that wants an indicator during the role fetch has no way to ask for one.

I will give each role query a `boolean isShowLoading` parameter and keep the existing no-argument methods, which delegate with `false`. The fragment and any other caller probably call the no-argument forms. Keeping them means those calls compile and behave as they do now: no `showLoading`, no `hideLoading`.

I will not copy `getModules` exactly, because it hides the indicator unconditionally. The role queries usually run alongside `getModules` on the same screen and share the view's single indicator. If a role query called `hideLoading` without having shown anything, it could close the spinner that `getModules` put up while modules are still loading. So the role queries call `hideLoading` only when they themselves called `showLoading`. I also leave `SmartRefreshLayout` out of these methods. Refresh state belongs to `getModules`, and passing a layout here would only add a second place that finishes the same refresh.

Here is how a failed `findInfoOfUserByApp` behaves. Today the call shows nothing first, and the error reaches `showMessage(R.mipmap.tip_error, errorString)` with nothing hidden afterwards. After the change, `findInfoOfUserByApp()` does exactly that. `findInfoOfUserByApp(true)` calls `showLoading` immediately, and on failure calls `showMessage` and then `hideLoading`. On success, `setRoleInfos` receives the data, and `onComplete` then calls `hideLoading`. `findInfoOfUser(true)` behaves the same way, with `setData` in place of `setRoleInfos`.

One edge case is a lifecycle-bound subscription that is disposed before it terminates. Then neither terminal callback runs and the indicator is not hidden. That matches how `getModules` already behaves, and the view is going away in that case anyway.

A test with a mocked view and model should pin down four things. With `false`, or with the no-argument form, neither `showLoading` nor `hideLoading` is called, on success or on error. With `true`, `showLoading` is called before the model's Observable is subscribed. With `true`, `hideLoading` is called exactly once on success and exactly once on error. The data still reaches `setData` or `setRoleInfos` unchanged.

The comments that say loading is untouched become false for the new form, so I will reword them to describe the optional indicator.

@@ -73,8 +73,20 @@
      * 查询用户所属角色信息
      */
     public void findInfoOfUser() {
-        // Neither loading nor refresh state is touched here. On success the role list goes to
-        // setData, and onComplete does nothing.
+        findInfoOfUser(false);
+    }
+
+    /**
+     * 查询用户所属角色信息, optionally behind the loading indicator
+     */
+    public void findInfoOfUser(boolean isShowLoading) {
+        // Refresh state is never touched here. Loading is shown, and later hidden, only when asked
+        // for, so a query started without it does not clear an indicator owned by getModules.
+        // On success the role list goes to setData.
+        if (isShowLoading) {
+            mRootView.showLoading();
+        }
+
         mModel.findInfoOfUser()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -89,10 +101,16 @@
                     @Override
                     public void onError(String errorString) {
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
+                        if (isShowLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isShowLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -143,9 +161,20 @@
      * APP用户角色信息
      */
     public void findInfoOfUserByApp() {
+        findInfoOfUserByApp(false);
+    }
+
+    /**
+     * APP用户角色信息, optionally behind the loading indicator
+     */
+    public void findInfoOfUserByApp(boolean isShowLoading) {
         // Second role query: results are ResponseRoleInfo rather than RoleInfo and go to
-        // setRoleInfos instead of setData. As in findInfoOfUser, the user sees only errors, and
-        // loading is untouched.
+        // setRoleInfos instead of setData. As in findInfoOfUser, loading is shown and hidden
+        // only when asked for, and refresh state is untouched.
+        if (isShowLoading) {
+            mRootView.showLoading();
+        }
+
         mModel.findInfoOfUserByApp()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -160,11 +189,16 @@
                     @Override
                     public void onError(String errorString) {
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
+                        if (isShowLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isShowLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
